The zone map view model spells out the same loading and error fields by hand in every branch of the city lookup and the zone search. Starting, finishing and failing a request are each written out more than once, so a branch can easily forget a flag and leave the spinner running or a stale error showing. Please define each of these three outcomes in one place, and leave in each branch only what is particular to it. This is a pure cleanup: the messages, the resulting state and the number of state updates must stay as they are.

The city lookup and the zone search both report their progress through three fields of `ZoneMapState`: `isLoading`, `error` and `errorMessage`. Each branch builds its own `copy` call and lists these fields again. The start of a request appears twice, a success appears twice, and a failure appears three times: "City not found", "City not supported" and the failed search with `msg`. That makes seven `copy` calls for only three distinct outcomes.

The values agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. `isLoading = false` and `error = true` belong together on failure, but only convention says so. If somebody adds another failure branch and forgets `isLoading = false`, the state claims that a request is still running while it also carries an error. The compiler accepts that, because `copy` silently keeps whatever is not named.

The repetition also hides the interesting parts. When a search starts, the line that matters is `selectedZone = null`. When a search fails, it is `zones = null`. Both sit among flags that look the same everywhere, so a reader has to compare the blocks field by field to see how the failed search differs from the failed city lookup.

I want three small private extension functions on `ZoneMapState`, namely `toLoading`, `toLoaded` and `toFailed(message)`. Each returns a copy with the shared fields set and touches nothing else. A branch with data of its own chains a second `copy` for it, for example `getState().toLoaded().copy(zones = zones)`. The flags then have one definition per outcome, and the call site shows only what is special about it.

The more obvious alternative is a helper that calls `setState` itself, something like a method that takes a message and shows the error. That suits the two city failures, but the failed search must also clear `zones`. The helper would then need an extra parameter for that one caller, or the caller would need a second `setState` call. With two calls there would be a moment when the error is set and the old zones are still in the state. Functions that only compute a new state avoid this, because each branch still calls `setState` exactly once with the finished value.

I also considered one function with the two flags and an optional message as parameters. It would shorten the code, but the caller would still have to choose the right combination of booleans, which is exactly the knowledge I want to move out of the branches. Three names make the invalid combinations harder to write. The functions stay private in the view model, since the lines I am changing are the only ones that need them, and `getState` and `setState` keep their signatures. The screen, which reads `viewModel.getState()` and sends events such as `MapEvent.Error`, needs no change.

The details of each outcome have to survive exactly. Starting a request sets `error = false` but does not touch `errorMessage`, so an old text remains in that field behind a cleared flag. It is tempting to blank it in `toLoading`, but that would change the state that the screen can read, so I leave it and say so in the comment on the function. A success does not touch `errorMessage` either, and `toLoaded` keeps that too.

The other detail is `zones`. The two city failures leave `zones` alone, while a failed search sets it to null. If `toFailed` cleared `zones` itself, a failed city lookup would start to discard zones that it keeps now. So `toFailed` sets only the two flags and the message, and the search branch adds `copy(zones = null)` on its own. In the same way, `selectedZone = null` stays with the start of a search and does not move into `toLoading`, because the start of the city lookup does not clear the selection.

Take a state with `isLoading = true`, `error = false` and `errorMessage = ""`, and a location whose latitude is 0.0. The present lines produce `isLoading = false`, `error = true` and `errorMessage = "City not found"`, and every other field is carried over. With the new lines, `getState().toFailed("City not found")` sets the same three fields to the same values and carries over the rest, and `return@launch` still follows directly after it.

For the search, take a state with two zones, `isLoading = true` and `error = false`, and a failure whose body is `{"a":["x"],"b":["y"]}`, so that `msg` is "x\ny". Today one `copy` yields `isLoading = false`, `error = true`, `errorMessage = "x\ny"` and `zones = null`. Under the new lines, `toFailed(msg)` first yields a value that still holds the two zones, and the chained `copy` then sets `zones` to null. That intermediate value is never passed to `setState`, so no observer can see it. The only cost is one extra short-lived object per chained call, which is negligible next to a location lookup or a search.

The timing of reads stays the same as well. Each branch still calls `getState()` at the point where it writes, after the location or the search result has arrived, and not once at the start of the coroutine. That matters because other events can change the state while a request is running, and an earlier snapshot would overwrite those changes. The parsing that produces `msg` stays where it is, since it occurs only once and is not part of this duplication.

A test should pin down the complete state after each outcome, not just the flag of interest. The useful cases are a city failure that keeps existing `zones`, a search start that clears `selectedZone` but keeps the old `errorMessage`, a successful search that stores its `zones` with both flags false, and a failed search that clears `zones` while `masterCity` survives. Those cases would catch a field that drifts into the wrong shared function. I also extend the header comment by a sentence, so that the next person who adds a request finds these functions before writing the flags out again.

@@ -5,7 +5,8 @@
  * search for the resolved city, with each new search cancelling the previous one. A search needs
  * both a resolved city and an available driver. Failures become a user-facing message parsed from
  * the HTTP error body when possible. Every state change is a copy-and-replace through getState and
- * setState.
+ * setState. The loading and error fields of a request are set together by toLoading, toLoaded and
+ * toFailed, so each branch only adds the fields that are particular to it.
  */
 package unnamed
 
@@ -67,37 +68,24 @@
 
     private fun getDriverLocation() {
         viewModelScope.launch {
-            setState(getState().copy(
-                isLoading = true,
-                error = false
-            ))
+            setState(getState().toLoading())
             // Only the first emitted location is used; later location updates are ignored.
             val location = zoneMapUseCase.getDriverLocationSource.getFetcher().fetch().first()
             // Zero coordinates mean the location is unknown
             if (location == null || location.latitude == 0.0 || location.longitude == 0.0) {
                 // No masterCity is stored here, so searches keep returning early until a
                 // BoundsChanged event retries the lookup.
-                setState(getState().copy(
-                    isLoading = false,
-                    errorMessage = "City not found",
-                    error = true
-                ))
+                setState(getState().toFailed("City not found"))
                 return@launch
             }
             val city = masterCitiesManager.getMasterCityFromLatLng(location.latitude, location.longitude)
             if (city != null) {
-                setState(getState().copy(
-                    isLoading = false,
-                    error = false,
+                setState(getState().toLoaded().copy(
                     driverLocation = location,
                     masterCity = city
                 ))
             } else {
-                setState(getState().copy(
-                    isLoading = false,
-                    errorMessage = "City not supported",
-                    error = true
-                ))
+                setState(getState().toFailed("City not supported"))
             }
         }
     }
@@ -166,6 +154,33 @@
     fun setState(newState: ZoneMapState) {
         state.value = newState
     }
+
+    /**
+     * The state once a request has started. The error flag is cleared, but the old text stays in
+     * errorMessage.
+     */
+    private fun ZoneMapState.toLoading(): ZoneMapState = copy(
+        isLoading = true,
+        error = false
+    )
+
+    /**
+     * The state once a request has succeeded. The caller adds the loaded data with a further copy.
+     */
+    private fun ZoneMapState.toLoaded(): ZoneMapState = copy(
+        isLoading = false,
+        error = false
+    )
+
+    /**
+     * The state once a request has failed, with a message for the user. Data loaded earlier is
+     * kept, so a caller that must drop it does so with a further copy.
+     */
+    private fun ZoneMapState.toFailed(message: String): ZoneMapState = copy(
+        isLoading = false,
+        errorMessage = message,
+        error = true
+    )
 
     fun searchZones(
         maxLat: Double,
@@ -186,17 +201,9 @@
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             // The selection is cleared because the new zone list may not contain it.
-            setState(getState().copy(
-                isLoading = true,
-                error = false,
-                selectedZone = null
-            ))
+            setState(getState().toLoading().copy(selectedZone = null))
             zoneMapUseCase.searchZones.search(city.id, maxLat, maxLng, minLat, minLng).onSuccess { zones ->
-                setState(getState().copy(
-                    isLoading = false,
-                    error = false,
-                    zones = zones
-                ))
+                setState(getState().toLoaded().copy(zones = zones))
             }.onFailure { e ->
                 val errorBody = try {
                     // Only HTTP failures with a body are parsed, as a map from keys to lists of
@@ -218,12 +225,7 @@
                 }
                 // Example: a body {"a":["x"],"b":["y"]} becomes the message "x\ny".
                 val msg = errorBody?.values?.flatten()?.joinToString("\n")?.trim() ?: "Something went wrong, please try again"
-                setState(getState().copy(
-                    isLoading = false,
-                    errorMessage = msg,
-                    error = true,
-                    zones = null
-                ))
+                setState(getState().toFailed(msg).copy(zones = null))
             }
         }
     }
